The GIF settings panel picks its loop-count radio button once, when the view is inflated, and never looks at the stored duration again. Calling show() refreshes the frame rate and opacity sliders but leaves the radio buttons alone, so a panel shown after the stored duration has changed displays the wrong loop option. Each show() should leave the radio button matching the stored duration, by the same rules as at inflation, including storing any value other than 1 or 2 as forever. Refreshing the button must not itself overwrite a valid stored choice.

The panel has three settings backed by state that lives elsewhere: the frame rate in gifMakeData, and the ratio and duration in ColorPaletteManager. show() reads the first two every time and pushes them into the seekbars. The duration is read in only one place, the block in onFinishInflate that chooses between once_rb, sencond_rb and forever_rb. After inflation nothing on the show() path touches radioGroup, so the button reflects the duration as it was when the layout was built.

That makes show() half a refresh. Take a panel inflated while the stored duration is 1: once_rb gets checked. If the duration becomes 2 before show() runs, the present lines load both sliders and leave once_rb checked, although the singleton says 2. The user sees "once" selected and has no reason to tap anything, while whatever reads the duration gets the other value. With the new lines show() reads 2 and checks sencond_rb.

The second example is a value with no button of its own. If 5 is stored after inflation, show() today leaves 5 in the singleton and whichever button was already checked. The inflation block has a rule for this: check forever_rb and rewrite the value to 1000. Running that rule from show() gives forever_rb and a stored 1000. An already stored 1000 still causes no write, because the comparison that guards setDuration comes along unchanged.

The mapping from duration to button should exist once, so I move the block out of onFinishInflate into a private method, checkStoredLoopCount, and call it from both places. Copying the if chain into show() would be the shorter route, but then two versions of the forever rule could drift apart. Moving the whole thing into show() alone is also tempting, yet it would leave a freshly inflated panel with no button chosen by this class until somebody shows it, and it would delay the rewrite to 1000. Keeping the inflation call preserves both.

The part that needs care is the checked-change listener. During inflation it isn't attached yet, since bindListener runs after the check calls. By the time show() runs it is attached, and radio changes write the loop count back to the singleton. RadioGroup.check unchecks the old button before checking the new one, and the group can notify its listener for the old id along the way. In the 1 to 2 example that could briefly put 1 back in the singleton before 2 lands. The end value would be right, but a refresh has no business writing an outdated choice, even for a moment.

So show() clears the listener, runs the shared method and attaches the view again. I considered a boolean that makes the callback ignore programmatic changes, but that adds a field and a condition for something the RadioGroup setter already handles. I also keep the detaching in show() and not in the shared method: inflation has nothing to detach, and the note there about listeners being attached after the initial check calls stays true.

The caller I know of, PaintActivity, inflates the view, calls setGifMakeData, calls show() straight away and sets its event listener afterwards. In that sequence the second read normally finds the same duration, the right button is already checked and nothing visible changes. The difference appears for a panel that is kept and shown again, or when the duration moves between inflation and show(). The requirement that gifMakeData be set first is untouched. The class comment and the comment on show() both describe what is loaded, so they have to mention the radio buttons too.

A test should inflate with 1 stored, set 2, call show(), and expect sencond_rb checked with 2 still stored. It should repeat this with 5 and expect forever_rb and 1000. A third case should tap a button after show() with an event listener set and confirm the new choice is still saved, which would catch a listener that was cleared and never restored. Recording the setDuration calls during the first case would also pin down that the refresh writes nothing when the stored value is valid.

@@ -5,7 +5,8 @@
  * and opacity seekbars with itself as their listener, and only then attaches listeners. Seekbar
  * changes and clicks on the two extra views are passed to the GifRateSettingEvent set by the
  * owner. Radio changes write the new loop count back to the singleton. setGifMakeData must be
- * called before show(), which reads the frame rate from that object.
+ * called before show(), which reads the frame rate from that object and checks the radio button
+ * for the duration stored at that moment.
  */
 package net.evretro.hsjpro.paint.views;
 
@@ -71,8 +72,32 @@
         forever_rb = findViewById(R.id.forever_rb);
         layers_to_frames = findViewById(R.id.layers_to_frames);
         questionView = findViewById(R.id.question);
-        // A stored 1 or 2 picks its own button; any other value, say 5, picks forever_rb and is
-        // rewritten to 1000 so the singleton matches the checked button.
+        checkStoredLoopCount();
+        frameSeekbar = findViewById(R.id.second_per_frame_seekbar);
+        opacitySeekbar = findViewById(R.id.opacity_seekbar);
+        // The frame seekbar gets the bounds 1.0 and 24.0 and the opacity seekbar 0.0 and 1.0; both
+        // pass this view as listener, so their callbacks arrive in onValueChangeListener and
+        // onStopTrackListener.
+        frameSeekbar.setupInfo(null, ResourceUtils.getString(R.string.second_per_frame), 1.0f, 24.0f, 0, GifSettingSeekbarView.SettingType.FRAME, 1.0f, this);
+        opacitySeekbar.setupInfo(null, ResourceUtils.getString(R.string.gif_yangcong_opacity), 0.0f, 1.0f, 0, GifSettingSeekbarView.SettingType.OPACITY, 0.01f, this);
+
+        // The background is built from two theme attributes, so it follows whichever theme the
+        // context resolves.
+        layers_to_frames.setBackground(ThemeDrawables.createRoundRectDrawable(DensityUtil.dp2px(4),
+                ThemeResolver.resolveAttr(getContext(), R.attr.brush_preview_bg).data, 1,
+                ThemeResolver.resolveAttr(getContext(), R.attr.all_line_gray).data));
+
+        // Listeners are attached only after the initial radioGroup.check calls, so setting up the
+        // checked button does not run onCheckedChanged or write a duration.
+        bindListener();
+    }
+
+    /**
+     * Checks the radio button for the stored duration. A stored 1 or 2 picks its own button; any
+     * other value, say 5, picks forever_rb and is rewritten to 1000 so the singleton matches the
+     * checked button.
+     */
+    private void checkStoredLoopCount() {
         int duration = ColorPaletteManager.getInstance().getDuration();
         if (duration == 1) {
             radioGroup.check(R.id.once_rb);
@@ -86,23 +111,6 @@
             }
             radioGroup.check(R.id.forever_rb);
         }
-        frameSeekbar = findViewById(R.id.second_per_frame_seekbar);
-        opacitySeekbar = findViewById(R.id.opacity_seekbar);
-        // The frame seekbar gets the bounds 1.0 and 24.0 and the opacity seekbar 0.0 and 1.0; both
-        // pass this view as listener, so their callbacks arrive in onValueChangeListener and
-        // onStopTrackListener.
-        frameSeekbar.setupInfo(null, ResourceUtils.getString(R.string.second_per_frame), 1.0f, 24.0f, 0, GifSettingSeekbarView.SettingType.FRAME, 1.0f, this);
-        opacitySeekbar.setupInfo(null, ResourceUtils.getString(R.string.gif_yangcong_opacity), 0.0f, 1.0f, 0, GifSettingSeekbarView.SettingType.OPACITY, 0.01f, this);
-
-        // The background is built from two theme attributes, so it follows whichever theme the
-        // context resolves.
-        layers_to_frames.setBackground(ThemeDrawables.createRoundRectDrawable(DensityUtil.dp2px(4),
-                ThemeResolver.resolveAttr(getContext(), R.attr.brush_preview_bg).data, 1,
-                ThemeResolver.resolveAttr(getContext(), R.attr.all_line_gray).data));
-
-        // Listeners are attached only after the initial radioGroup.check calls, so setting up the
-        // checked button does not run onCheckedChanged or write a duration.
-        bindListener();
     }
 
     private void bindListener() {
@@ -194,11 +202,17 @@
     }
 
     /**
-     * Loads the current frame rate and the singleton's ratio into the seekbars each time the panel
-     * is shown; gifMakeData must already be set.
+     * Loads the stored duration into the radio buttons, and the current frame rate and the
+     * singleton's ratio into the seekbars, each time the panel is shown; gifMakeData must already
+     * be set.
      */
     public void show() {
         setVisibility(VISIBLE);
+        // RadioGroup can report the previously checked id while switching buttons, so the listener
+        // is detached to keep that old choice from being written to the singleton.
+        radioGroup.setOnCheckedChangeListener(null);
+        checkStoredLoopCount();
+        radioGroup.setOnCheckedChangeListener(this);
         frameSeekbar.setProgressFromBrushValue(gifMakeData.getFrameRate());
         float ratio = ColorPaletteManager.getInstance().getRatio();
         opacitySeekbar.setProgressFromBrushValue(ratio);
